The download notifications ignore taps. While downloads are running, tapping the progress notification does nothing, and the same is true of the notification posted when a download completes or fails. A user who sees that a video is ready, or that it failed, has to find the app in the launcher to act on it.

Tapping any of these notifications should open the app. A completed or failed notification should go away once it has been tapped, while the progress notification should stay in place. If the app has no launchable screen, the notifications should still appear as they do today.

All three notifications are built through `DownloadNotificationHelper`, and each call passes `null` as the content intent. `buildProgressNotification`, `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` all accept a `PendingIntent` in that position, so the library already supports a tap target and this service simply never supplies one. Without a content intent, Android has nothing to start when the user taps, so the notification is purely informational.

The useful target is the app itself. I could name an activity class, but that would tie the download service to one particular screen and would need another change whenever the entry point moves. `getLaunchIntentForPackage` with the context's own package name gives the intent the launcher would use, so it follows whatever the manifest declares. A deeper link to the specific video would be nicer for the completed case, but it needs an agreement with an activity on how to read the target, and that belongs in a separate change.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. The function that builds the intent therefore returns a nullable `PendingIntent`, and null goes straight into the same argument that holds null today. In that case the notifications are still posted and a tap still does nothing, which is better than throwing inside a download service over a convenience.

The flags need some care. From API 31, apps targeting that level must state whether a `PendingIntent` is mutable, and nobody has to fill in this one, so `FLAG_IMMUTABLE` is right. That flag exists only from API 23, so I guard it with `Util.SDK_INT`, which this service can already use through its Media3 import. Older devices get `FLAG_UPDATE_CURRENT` alone. Every notification leads to the same place with no extras, so one request code is enough and sharing a single `PendingIntent` between them is harmless.

The progress notification is different from the other two because the framework asks for it again and again while downloads run. Resolving the launch intent each time would mean repeated package manager lookups for an answer that does not change during the life of the service. I keep the result in a lazy property on the service, so the lookup happens when the first progress notification is built. It has to be lazy rather than a plain initializer, because the service has no usable context yet while its fields are being initialized.

The completed and failed notifications are one-off events, so they can call the builder directly. There is a trap if I give the listener class a lazy property of its own: its constructor parameter and its stored property are both called `context`, and inside a property initializer the name means the parameter, which is probably the service. Calling the builder from within `onDownloadChanged` uses the stored property instead, so the listener does not gain a reference to the service.

Dismissal also needs handling. The helper returns a finished `Notification` rather than a builder, and it probably does not set auto-cancel, so a tapped "completed" notification would stay in the shade after the app had opened. Each terminal notification gets a new id and they stack, so the leftovers would add up. Adding `Notification.FLAG_AUTO_CANCEL` to `flags` just before posting covers the completed and failed cases in one place. The progress notification does not get the flag, because it belongs to the foreground service and should remain for as long as the work does.

Take a download whose title is "Lesson 3" and which fails. Today `buildDownloadFailedNotification` receives null and "Lesson 3", so the user sees the title and a tap has no effect. With the change it receives a `PendingIntent` for the launch activity and the same "Lesson 3", and the posted notification has the auto-cancel bit, 0x10, set in `flags`. Tapping it opens the app and clears that one entry. If the package had no launch activity, the content intent would be null again and the title would still be shown.

Nothing changes for callers. `DownloadTracker` refers to the service by its class, and both the class and the way it is started stay as they are. Icons and messages are passed exactly as before, and the new members are private.

A test should check that `contentIntent` is non-null on the progress, completed and failed notifications when a launcher activity is registered, and null when none is. It should also check that the auto-cancel bit is set on the two terminal notifications and absent from the progress one. One thing still has to be checked on a device: whether a tap returns to the screen the user left or puts a fresh entry activity on top, since that depends on the launch mode declared in the manifest.

@@ -9,6 +9,7 @@
 package com.evbevan.evbevan.utils.downloadExoDemo
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.media3.common.util.NotificationUtil
@@ -50,6 +51,13 @@
     lateinit var downloadDao: DownloadDao
 
     /**
+     * Tap target of the progress notification. That notification is rebuilt on every progress
+     * update, so the launch intent is resolved once and kept. It is lazy because the service has
+     * no usable context while its fields are being initialized.
+     */
+    private val openAppIntent: PendingIntent? by lazy { buildOpenAppIntent(this) }
+
+    /**
      * Returns DownloadUtil's shared manager after adding the terminal-state listener; the same
      * manager also carries DownloadTracker's listener.
      */
@@ -92,7 +100,8 @@
             .buildProgressNotification(
                 this,
                 R.drawable.ic_download_white,
-                /* contentIntent= */ null,
+                // Tapping opens the app; the notification itself stays while downloads run.
+                /* contentIntent= */ openAppIntent,
                 /* message= */ null,
                 downloads,
                 notMetRequirements
@@ -151,7 +160,7 @@
                         notificationHelper.buildDownloadCompletedNotification(
                             /* context = */ context,
                             /* smallIcon: */ R.drawable.ic_download_completed,
-                            /* contentIntent= */ null,
+                            /* contentIntent= */ buildOpenAppIntent(context),
                             /* message= */ model.videoPlaybackData?.title,
                         )
                     }
@@ -161,7 +170,7 @@
                         notificationHelper.buildDownloadFailedNotification(
                             /* context = */ context,
                             /* smallIcon= */ R.drawable.ic_download_restart,
-                            /* contentIntent= */ null,
+                            /* contentIntent= */ buildOpenAppIntent(context),
                             /* message= */ model.videoPlaybackData?.title
                         )
                     }
@@ -169,6 +178,10 @@
                         return@io // Don't show a notification.
                     }
                 }
+                // The helper returns a finished notification, so auto-cancel is set on its flags.
+                // A tapped notification then disappears instead of staying behind in the shade.
+                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+
                 // Each terminal notification gets a new id, so several completions or failures
                 // stack instead of replacing one another.
                 NotificationUtil.setNotification(
@@ -192,5 +205,33 @@
 
     companion object {
         private const val TAG = "MyDownloadService"
+
+        /**
+         * Request code of the PendingIntent that opens the app. All notifications share it, since
+         * they all lead to the same place.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
+
+        /**
+         * Builds the intent that opens the app the way its launcher icon does. Returns null when
+         * the package has no launchable activity; the notification then has no tap action.
+         */
+        private fun buildOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+
+            // FLAG_IMMUTABLE needs API 23; apps targeting API 31 or later must state the
+            // mutability explicitly.
+            val immutableFlag =
+                if (Util.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+
+            return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+            )
+        }
     }
 }
